The detail screen redraws its tab strip and title bar more often than it needs to. Every time the basic tab reports its data, and every time a discussion is added, the tab titles are rebuilt and the whole pager is told its data changed, even when the counts it shows are the same. The favorite icon is also reapplied to the title bar on every report and every favor response. Repeated refreshes should cost nothing when nothing on screen changes, while titles, icon and returned model stay exactly as they are today.

The screen keeps three things in sync with the record: the reply and discussion counts in the tab titles, and the favorite icon on the right of the title bar. Today all three are written unconditionally. `setData` rebuilds `titles[1]` and `titles[2]` with string concatenation, sets the right-text icon and makes it visible, and then calls `tuGouDetailPagerAdapter.notifyDataSetChanged()`. `addDiscussCount` does the same for the discussion title, and the two favor cases in `httpSuccessHandler` set the icon and visibility again.

The costly part is the pager notification. Calling `notifyDataSetChanged` on a `FragmentPagerAdapter` makes the `ViewPager` walk every item, ask for its position, and request a layout. The tab strip probably follows the pager and rebuilds or remeasures its tab views as well. Setting the title-bar icon similarly invalidates and probably relayouts the title bar. None of this is needed when the text or drawable would be identical to what is already drawn.

`setData` is the path that repeats. It is the callback from the basic fragment, so it probably runs on every load of that fragment and on every refresh of it, and with an offscreen limit of 3 all three fragments stay alive and keep reporting. In most of those calls the counts and the favorite flag match what the screen already shows, so the notification and the icon write are pure overhead. `addDiscussCount` always raises the model's count, but the title can already match when `setData` has shown a different model's count earlier.

My plan is to remember what is currently on screen and only touch the UI when the new value differs. Three `int` fields record the reply count written into `titles[1]`, the discussion count written into `titles[2]`, and the drawable currently set as the right-text icon. The counts start at `Integer.MIN_VALUE` rather than -1 so that even an odd negative count from the server is written on the first call, exactly as today; the icon starts at 0, which no drawable id takes, so the first icon is always applied.

Two small helpers, `applyReplyCount` and `applyDiscussCount`, compare the incoming count with the remembered one, rewrite the title and return true only when it changes. A third, `refreshTabTitles`, notifies the adapter if it exists. `showFavorIcon` picks the favored or unfavored drawable from a flag and sets it, with visibility, only if it differs from the remembered one. Comparing the integer counts is also cheaper than building the title strings first and comparing those.

I considered the simpler route of comparing the new title strings with `titles[1]` and `titles[2]` before notifying. That still allocates and concatenates on every call and spreads the same string format across three methods. Tracking the counts keeps the format in one place per title, so `initView`, `setData` and `addDiscussCount` can no longer drift apart in how they spell "回复(" or "逛评(".

I also considered caching the animation objects in `startAlphaAnimation`, but that path runs only when the comparison panel opens or closes, a deliberate user action. The title and icon writes are the ones that repeat without the user doing anything.

In `initView` the two title assignments become calls to the apply helpers. The adapter is created a few lines later, so there is nothing to notify yet, and the strip reads the titles when `setViewPager` runs. That is why `refreshTabTitles` checks the adapter for null rather than assuming it, and why `initView` never calls it. The comment there is reworded to say that later rewrites happen only on change.

In `setData` both apply helpers must run even if the first reports a change, so the results are joined with the non-short-circuit `|`. The parameter still shadows the field, and it is still read but not stored, so the favorite dialog and `finish` keep using the model from the Intent; I keep that comment. The getters probably return `int`, since the model's discussion count is incremented with `+ 1` and its status compared with `<`; the reply count is assumed to match.

In `addDiscussCount` the model update and the status raise stay exactly as they are. Only the title write and notify go through the helpers, so the notification is skipped in the rare case where the tab already shows the new number.

In `httpSuccessHandler` the flag is still set only after the server confirms, and the icon goes through `showFavorIcon`. After a create succeeds the icon was unfavored, so it changes and is drawn; the check only saves work when a response agrees with what is shown. Failures and errors never touched the icon and still do not.

Take a record with reply count 4 and discussion count 7. Today `initView` writes "回复(4)" and "逛评(7)". When the basic fragment then calls `setData` with the same counts and an unfavored flag, the titles are rebuilt to the same text, the adapter is notified, and the unfavored icon is set and made visible. With the new lines the titles are left alone, no notification goes out, and the icon is set once because none was set before. A second `setData` with the same data does nothing at all. If someone then posts a discussion, `addDiscussCount` moves the model to 8, the tab reads "逛评(8)" and the adapter is notified, both before and after.

Now suppose `setData` reports discussion count 9 while the Intent's model says 7. Both versions show "逛评(9)". Two later `addDiscussCount` calls move the model to 8 and then 9. Today both rewrite the title and notify; with the new lines the first writes "逛评(8)" and notifies, and the second sees 8 shown, writes "逛评(9)" and notifies as well. The visible title is the same in each step.

A test should pin down that titles still read "回复(n)" and "逛评(m)" after launch with given counts, that `setData` with changed counts updates them, that `addDiscussCount` increments the title and still raises a lower status to DISCUSS, and that the favorite icon flips after each favor response. Behaviour seen by callers does not change: `onKeyDown` still consumes only the back key, `finish` still returns the model under "TuGouDetail" with RESULT_OK, and the counts written into the model are unchanged.

@@ -82,6 +82,14 @@
      * example, a reply count of 4 gives "回复(4)".
      */
     private String[] titles = {"图购详情", "回复", "逛评"};
+    /**
+     * What is currently on screen: the counts written into titles, Integer.MIN_VALUE until the
+     * first write, and the favorite icon on the title bar, 0 until the first one is set. Count and
+     * icon updates compare against these and skip the UI work when nothing would change.
+     */
+    private int shownReplyCount = Integer.MIN_VALUE;
+    private int shownDiscussCount = Integer.MIN_VALUE;
+    private int shownFavorIconRes = 0;
     public static final int REQUEST_CODE = 1001;
     @ViewInject(R.id.pager_tugou_detail)
     ViewPager pagerTuGouDetail;
@@ -200,10 +208,10 @@
         detailFragments.add(tuGouReplyFragment);
         detailFragments.add(tuGouDiscussFragment);
         tuGouDiscussFragment.setmDiscussFragmentListener(this);
-        // Initial titles come from the counts passed in; setData and addDiscussCount rewrite them
-        // later.
-        titles[1] = "回复(" + tuGouDetailModel.getReplyCount() + ")";
-        titles[2] = "逛评(" + tuGouDetailModel.getDiscussCount() + ")";
+        // Initial titles come from the counts passed in. The adapter does not exist yet, so there
+        // is nothing to refresh; setData and addDiscussCount rewrite them later, only on change.
+        applyReplyCount(tuGouDetailModel.getReplyCount());
+        applyDiscussCount(tuGouDetailModel.getDiscussCount());
         tuGouDetailPagerAdapter = new TuGouDetailPagerAdapter(getSupportFragmentManager());
         pagerTuGouDetail.setAdapter(tuGouDetailPagerAdapter);
         tabTuGouDetail.setViewPager(pagerTuGouDetail);
@@ -282,11 +290,11 @@
                 // The flag and icon change only after the server confirms, so the next dialog
                 // title matches the stored state.
                 tuGouDetailModel.setIsFavored(true);
-                getTitleBar().setRightTextIconResource(R.drawable.iv_tugou_favored).setRightTextVisibility(View.VISIBLE);
+                showFavorIcon(true);
                 break;
             case 5009://取消收藏
                 tuGouDetailModel.setIsFavored(false);
-                getTitleBar().setRightTextIconResource(R.drawable.iv_tugou_unfavor).setRightTextVisibility(View.VISIBLE);
+                showFavorIcon(false);
                 break;
         }
     }
@@ -335,15 +343,14 @@
 
         // The parameter is read here but not stored. The favorite dialog and finish keep using the
         // field taken from the Intent.
-        if (tuGouDetailModel.isFavored()) {
-            getTitleBar().setRightTextIconResource(R.drawable.iv_tugou_favored).setRightTextVisibility(View.VISIBLE);
-        } else {
-            getTitleBar().setRightTextIconResource(R.drawable.iv_tugou_unfavor).setRightTextVisibility(View.VISIBLE);
-        }
-        titles[1] = "回复" + "(" + tuGouDetailModel.getReplyCount() + ")";
-        titles[2] = "逛评" + "(" + tuGouDetailModel.getDiscussCount() + ")";
-        // The adapter is notified so the pager picks up the rewritten tab titles.
-        tuGouDetailPagerAdapter.notifyDataSetChanged();
+        showFavorIcon(tuGouDetailModel.isFavored());
+        // Both counts are applied (the | does not short-circuit), and the pager is notified only
+        // when at least one tab title actually changed.
+        boolean titlesChanged = applyReplyCount(tuGouDetailModel.getReplyCount())
+                | applyDiscussCount(tuGouDetailModel.getDiscussCount());
+        if (titlesChanged) {
+            refreshTabTitles();
+        }
     }
 
     @Override
@@ -380,10 +387,63 @@
         // Adds one, so 7 becomes 8 and the tab reads "逛评(8)". The status is raised to DISCUSS only
         // when it is lower, so a higher status is never lowered.
         tuGouDetailModel.setDiscussCount(tuGouDetailModel.getDiscussCount() + 1);
-        titles[2] = "逛评" + "(" + tuGouDetailModel.getDiscussCount() + ")";
-        tuGouDetailPagerAdapter.notifyDataSetChanged();
+        if (applyDiscussCount(tuGouDetailModel.getDiscussCount())) {
+            refreshTabTitles();
+        }
         if (tuGouDetailModel.getStatus() < TuGouDetailModel.Status.DISCUSS.intValue()) {
             tuGouDetailModel.setStatus(TuGouDetailModel.Status.DISCUSS.intValue());
+        }
+    }
+
+    /**
+     * Shows the favorite icon for the given flag. The title bar is only touched when the icon
+     * differs from the one already shown, so repeated setData calls and favor responses that
+     * match the screen cause no extra relayout.
+     */
+    private void showFavorIcon(boolean favored) {
+        int iconRes = favored ? R.drawable.iv_tugou_favored : R.drawable.iv_tugou_unfavor;
+        if (iconRes == shownFavorIconRes) {
+            return;
+        }
+        shownFavorIconRes = iconRes;
+        getTitleBar().setRightTextIconResource(iconRes).setRightTextVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the reply tab title, for example "回复(4)", if the count differs from the one shown.
+     *
+     * @return true when the title was rewritten and the pager needs a refresh
+     */
+    private boolean applyReplyCount(int replyCount) {
+        if (replyCount == shownReplyCount) {
+            return false;
+        }
+        shownReplyCount = replyCount;
+        titles[1] = "回复(" + replyCount + ")";
+        return true;
+    }
+
+    /**
+     * Writes the discuss tab title, for example "逛评(8)", if the count differs from the one shown.
+     *
+     * @return true when the title was rewritten and the pager needs a refresh
+     */
+    private boolean applyDiscussCount(int discussCount) {
+        if (discussCount == shownDiscussCount) {
+            return false;
+        }
+        shownDiscussCount = discussCount;
+        titles[2] = "逛评(" + discussCount + ")";
+        return true;
+    }
+
+    /**
+     * Notifies the adapter so the pager picks up rewritten tab titles. Before initView creates the
+     * adapter there is nothing to refresh.
+     */
+    private void refreshTabTitles() {
+        if (tuGouDetailPagerAdapter != null) {
+            tuGouDetailPagerAdapter.notifyDataSetChanged();
         }
     }
 
